Opening message details repeats the same response handling three times, once for each message type ("我的消息", "公司新闻", "公司通知"). Each copy puts data on screen for code 0, toasts the server message for other codes, and leaves errors to the base observer. Because of this, any change to how a details response is handled has to be made three times, and the three paths can quietly drift apart. A fourth type would need yet another copy. The response handling should live in one place, and the visible behaviour for every type must stay exactly as it is now.

Today getDetails picks one of three repository calls by comparing the type label: getMsginfo, getSelectNews or getSelectNotice. Each call gets its own anonymous BaseObserver<MessageDetailsResponse>. The three anonymous classes are identical in code, except that only the first carries a comment. Each onNext checks getCode() == 0 and then calls view.getDetailsSuccess with getData(), or calls ToastUtil.showShortToast with getMsg(). Each onError only calls super.onError(e). The only thing that differs between the branches is the repository method. The duplication is therefore pure copy and paste, and it makes up about three quarters of the method.

That is the weakness. Suppose the presenter later needs to tell the view about a failure, or treat some other code as a success. Someone has to make the same edit in three spots. Missing one gives a bug that only shows for one message type, and that kind of bug is easy to overlook in testing. The comment on the first onError override explains the delegation, but it appears only once, so the other two copies carry no explanation at all.

My plan is to move the observer into one private method, createDetailsObserver, that returns a new BaseObserver<MessageDetailsResponse> with the same onNext and onError bodies. Each branch then reduces to a single line that passes createDetailsObserver() to its repository method. The branch conditions, the string literals and the order of the checks do not change. Any label other than the three still sends no request and gets no callback, as the comment at the top of the method says. A null type still fails on type.equals exactly as before.

The code also suggests an alternative: one observer held in a final field, the way messageRepository is held. I am rejecting that. BaseObserver is almost certainly an RxJava observer, and such observers, especially disposable ones, are not meant to be subscribed more than once. A presenter can call getDetails again, for example on a refresh or when a new id arrives. A shared instance could then be disposed already, or could receive events from two subscriptions. A factory method hands out a fresh instance for every request, which is exactly what the three anonymous classes do now, so the runtime behaviour is unchanged. I also choose not to pass the repository call in as a lambda or functional interface. That would bind the code to the repository's exact parameter types and to a language level the project may not use, and the gain over three one-line branches is small.

Inside the factory method, the anonymous class still reaches view through the presenter's inherited field. That works the same way it does in the branches now, because the method is an instance method of the same class. The explanatory comment about onError moves along with the override, so it now covers the single place where errors are handled. I am adding a short comment above the method that says what it does and why every request gets its own instance.

The header comment says that all three paths handle the result the same way. That stays true, but I am rewording it to say that the paths share one handler, so the description matches the new structure. The outcomes it lists stay the same: code 0 goes to the view, other codes show a toast, and errors go to BaseObserver. No public name changes. getDetails keeps its signature and the class still implements MessageDetailsContract.Presenter. The new method is private, so no other class can depend on it.

Take two examples. With type "公司新闻" and a response of code 0 that carries some data object, the current code calls getSelectNews with its own observer, and that observer calls view.getDetailsSuccess(data). After the change, getSelectNews receives the observer from createDetailsObserver(), whose onNext makes the same getDetailsSuccess(data) call. With type "我的消息" and a response of code 1 with a message text, both versions call getMsginfo and toast that text through ToastUtil.showShortToast, and the view gets nothing. With an unrecognised label such as an empty string, both versions fall through every equals check and do nothing.

For tests, I would use a mocked repository and view. The test should check four things. Each of the three labels must trigger exactly its own repository method. A code-0 response must reach getDetailsSuccess with the response data, and a non-zero code must not reach the view. Two calls to getDetails must receive two distinct observer instances, so that nobody later optimises them into a shared field. An unknown label must leave the repository untouched.

Nothing outside this class needs to change. The repository methods keep receiving a BaseObserver<MessageDetailsResponse>, just as before. The only difference at runtime is that the observer's concrete anonymous class is declared in a different spot in the same class, and no caller can observe that.

@@ -1,8 +1,8 @@
 /*
  * Loads one message's details and picks the endpoint by the type label: "我的消息" (my messages) uses
  * getMsginfo, "公司新闻" (company news) uses getSelectNews and "公司通知" (company notices) uses
- * getSelectNotice. All three paths handle the result the same way. Code 0 passes the data to the
- * view, other codes toast the server message, and errors go to BaseObserver.
+ * getSelectNotice. All three paths share one result handler: code 0 passes the data to the view,
+ * other codes toast the server message, and errors go to BaseObserver.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -26,56 +26,33 @@
         // type must not be null, because equals is called on it. Any label other than the three
         // listed sends no request, and the view gets no callback.
         if (type.equals("我的消息")) {
-            messageRepository.getMsginfo(id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageDetailsResponse) {
-                    if (messageDetailsResponse.getCode() == 0) {
-                        view.getDetailsSuccess(messageDetailsResponse.getData());
-                    } else {
-                        ToastUtil.showShortToast(messageDetailsResponse.getMsg());
-                    }
+            messageRepository.getMsginfo(id, createDetailsObserver());
+        } else if (type.equals("公司新闻")) {
+            messageRepository.getSelectNews(id, createDetailsObserver());
+        } else if (type.equals("公司通知")) {
+            messageRepository.getSelectNotice(id, createDetailsObserver());
+        }
+    }
+
+    // Builds the shared result handler for every details request. A new instance is returned on
+    // each call, because an observer should not be subscribed to more than one request.
+    private BaseObserver<MessageDetailsResponse> createDetailsObserver() {
+        return new BaseObserver<MessageDetailsResponse>() {
+            @Override
+            public void onNext(MessageDetailsResponse messageDetailsResponse) {
+                if (messageDetailsResponse.getCode() == 0) {
+                    view.getDetailsSuccess(messageDetailsResponse.getData());
+                } else {
+                    ToastUtil.showShortToast(messageDetailsResponse.getMsg());
                 }
+            }
 
-                // Overrides only to delegate: error handling stays in BaseObserver and the view is
-                // not told of the failure.
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        } else if (type.equals("公司新闻")) {
-            messageRepository.getSelectNews(id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageDetailsResponse) {
-                    if (messageDetailsResponse.getCode() == 0) {
-                        view.getDetailsSuccess(messageDetailsResponse.getData());
-                    } else {
-                        ToastUtil.showShortToast(messageDetailsResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        } else if (type.equals("公司通知")) {
-            messageRepository.getSelectNotice(id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageDetailsResponse) {
-                    if (messageDetailsResponse.getCode() == 0) {
-                        view.getDetailsSuccess(messageDetailsResponse.getData());
-                    } else {
-                        ToastUtil.showShortToast(messageDetailsResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        }
-
+            // Overrides only to delegate: error handling stays in BaseObserver and the view is
+            // not told of the failure.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 }
